In the collected news list, a refresh that gets no reply corrupts the paging. The older pages stay on screen, but the next load-more asks for page 1 again, and its reply wipes the list and throws the reader back to the top. Load-more should always continue after the last page that is really shown, whatever happened to a refresh in between. Retry should repeat the request that went unanswered, and a second reply for the same later page must neither duplicate rows nor skip a page. Appending a page should leave the rows already shown undisturbed.

The paging state is a single variable, `offset`, and it has two jobs. It is the page number sent with the next query, and it is also what the `newsLiveData` observer reads to decide whether a reply replaces the list or goes below it. Those two jobs agree only as long as every request is answered before anything else touches the variable.

The refresh listener is where they come apart. It sets `offset = 1` before the query is even sent, while `mItems` still holds everything loaded so far. Only the observer raises `offset`, so if the refresh fails and nothing arrives, the list shows the old pages while the counter claims that nothing has been loaded.

Take a user with pages 1 to 3 loaded, which is 60 items at a `limit` of 20, so `offset` is 4. A refresh sets it to 1 and the request fails. The user scrolls to the bottom and load-more calls `queryData`, which sends page 1. The reply finds `offset == 1`, clears the 60 items, puts 20 in their place and scrolls to the top. The user asked for more news and lost two pages together with the reading position.

The cause is that the code records an intention as if it were a result. I want two separate facts: `shownPage`, the last page whose items are in the list, and `requestedPage`, the page sent with the latest query. Only the observer may change the first, and only `queryPage` may change the second. With the same input, `shownPage` is 3, the failed refresh leaves `requestedPage` at 1 and `shownPage` at 3, and load-more then sends 4. The reply is appended below the 60 items.

A smaller remedy would be to remember the old `offset` and put it back when a refresh fails. That needs a reliable failure callback, and the success and no-more-data callbacks around this code do not provide one. The base class probably has something for errors, but restoring state there would make correct paging depend on every failure path reaching it. Deriving the next page from what is shown needs no failure signal at all.

The reply from `newsLiveData` is used only as a collection of items, with no page number attached, so the observer has to take the page from `requestedPage`. This is sound as long as a refresh and a load-more do not overlap. The refresh layout probably keeps those two gestures apart, but that still has to be checked. If they did overlap, a reply could be credited to the wrong page, and curing that would mean attaching the page to the result in the view model, which is a wider change than this problem calls for.

Retry needs care, because it must not follow the load-more rule. After a failed refresh it should ask for page 1, and after a failed load-more of page 4 it should ask for page 4. Repeating `requestedPage` gives both. If no query has been sent yet, `requestedPage` is 0, so I raise the value to at least `FIRST_PAGE`, which matches today's initial `offset` of 1.

Retry can also be triggered twice before an answer comes. Suppose `offset` is 3 and both requests succeed. Today the first reply is appended and raises `offset` to 4, then the second appends the same 20 items and raises it to 5, so page 4 is never requested. Under the new rule the first reply makes `shownPage` 3. The second still belongs to page 3, which is not greater than `shownPage`, so its items are left out and the next load-more sends 4. A repeated reply for page 1 simply replaces the list again, which is harmless.

There is also the value that arrives before this fragment has asked for anything. `LiveData` hands its current value to a new observer, so if the view model outlives the fragment, an old page can show up first. I keep showing it, as happens now, but `requestedPage` is 0 at that moment and so `shownPage` stays 0. Should the automatic refresh then fail, load-more asks for page 1 and replaces that leftover content, instead of building on a page of unknown number.

With the two cases separated, the append path no longer needs `notifyDataSetChanged`, which makes the `RecyclerView` rebind every visible row although none of them changed. `notifyItemRangeInserted` with the old size of `mItems` and the number of new items describes exactly what happened. For the first page the full notification remains right, since the whole content is replaced, and the smooth scroll to position 0 belongs only there. The call to `setNoMoreData(false)` stays at the start of every reply.

Outside this class little should be noticeable. `UserCollectFragment` creates the fragment through `newInstance(userId)` and shows it by its simple class name, and neither is affected. The view model still receives `limit`, a page number and `userId` in the same order, with pages counted from 1. The comments that describe a counter being reset have to be rewritten, because they would otherwise explain a mechanism that is gone.

A test should drive the listeners against a fake view model and record the page numbers it receives. The central case is three answered pages, an unanswered refresh and then a load-more, expecting page 4 and 80 items after a full reply. Others should pin that retry after that refresh sends 1, that two replies for page 3 leave 60 items and lead to page 4, and that an answered refresh leaves only the new first page, with the next load-more sending 2.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical list with thin dividers, the news items a user has collected, paged 20 at a
- * time through UserViewModel. Refresh resets the page counter to 1 and load-more keeps it; both
- * call queryData. Each result from newsLiveData either replaces the list (page 1) or is appended,
- * and the counter then moves on. Loading spinners are ended by showNetWorkSuccess and
+ * time through UserViewModel. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; both call queryPage. Each result from newsLiveData either replaces the list (page 1)
+ * or is appended, and only then does the last shown page change, so a request that fails leaves
+ * the paging as it was. Loading spinners are ended by showNetWorkSuccess and
  * showNoMoreData, and the user id comes from the arguments that newInstance sets.
  */
 package com.welbetia.badminton.ui.mine.main
@@ -25,10 +26,18 @@
 class UserCollectNewsFragment : BaseEmptyVMFragment<UserViewModel>() {
     private val limit: Int = 20
     /**
-     * 1-based page number sent with each query. For example, a refresh sends 1, the reply raises
-     * it to 2, and the next load-more sends 2.
+     * 1-based number of the last page whose items are in the list, or 0 while no requested page
+     * has arrived. Only a reply changes it, so load-more carries on from the right page after a
+     * refresh that failed.
      */
-    private var offset: Int = 1
+    private var shownPage: Int = 0
+
+    /**
+     * Page number sent with the latest query, or 0 before the first one. The observer uses it to
+     * tell which page a reply belongs to. For example, with pages 1 to 3 shown, a load-more sends
+     * 4 and a refresh sends 1.
+     */
+    private var requestedPage: Int = 0
 
     private val mItems: ArrayList<BallNews> = arrayListOf()
     private val mAdapter: MultiTypeAdapter by lazy {
@@ -50,24 +59,43 @@
 
         mSmartRefresh.setBackgroundColor(Color.WHITE)
         mSmartRefresh.setPadding(DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f), 0)
-        mSmartRefresh.setOnRefreshListener { offset = 1;queryData() }
-        mSmartRefresh.setOnLoadMoreListener { queryData() }
+        mSmartRefresh.setOnRefreshListener { queryPage(FIRST_PAGE) }
+        mSmartRefresh.setOnLoadMoreListener { queryPage(shownPage + 1) }
         mSmartRefresh.autoRefresh()
     }
 
     override fun initData() {
-        // Checks offset before raising it, so only the reply to a page-1 request clears the list
-        // and scrolls to the top.
         mViewModel.newsLiveData.observe(this, Observer {
             mSmartRefresh.setNoMoreData(false)
-            if (offset == 1) mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
-                mRecyclerView.smoothScrollToPosition(0)
+            val page = requestedPage
+            when {
+                // Also taken with page 0, for a value that was there before the first query. It is
+                // shown for now, and the next query still asks for page 1.
+                page <= FIRST_PAGE -> showFirstPage(it)
+                // A second reply for a page that is already shown adds nothing.
+                page > shownPage -> appendPage(it)
             }
-            offset += 1
+            shownPage = page
         })
+    }
+
+    /**
+     * Replaces the whole list and scrolls to the top.
+     */
+    private fun showFirstPage(news: Collection<BallNews>) {
+        mItems.clear()
+        mItems.addAll(news)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adds the items below the ones already shown, without rebinding those rows.
+     */
+    private fun appendPage(news: Collection<BallNews>) {
+        val start = mItems.size
+        mItems.addAll(news)
+        mAdapter.notifyItemRangeInserted(start, news.size)
     }
 
     override fun createViewModel(): UserViewModel {
@@ -79,15 +107,16 @@
     }
 
     /**
-     * Reissues the request with the current offset, so the same page is asked for again.
+     * Asks again for the page of the latest query, or for page 1 if none was sent yet.
      */
     override fun onRetryLoad() {
         super.onRetryLoad()
-        queryData()
+        queryPage(requestedPage.coerceAtLeast(FIRST_PAGE))
     }
 
-    private fun queryData() {
-        mViewModel.getUserCollectNews(limit, offset, userId)
+    private fun queryPage(page: Int) {
+        requestedPage = page
+        mViewModel.getUserCollectNews(limit, page, userId)
     }
 
     override fun showNoMoreData() {
@@ -102,6 +131,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userId: String?) = UserCollectNewsFragment().apply {
             arguments = Bundle().apply {
                 putString("userId", userId)
